The media grid always shows three columns of photos or two columns of videos, whatever the width of the window. In landscape, on a tablet or in a large resized window, a few thumbnails stretch across the whole width, so little fits on screen and the user scrolls far more than necessary. Wider windows should show more columns, with thumbnails staying near the size they have on an upright phone. Narrow windows must keep three photo columns and two video columns. The grid should also adapt when the window changes size while the screen is open.

The column count is a literal in each branch of the `when` in `onViewCreated`. The `Images` branch casts the list's layout manager to `GridLayoutManager` and sets `spanCount` to 3, and the `Videos` branch does the same with 2. Neither branch looks at the window, so the count depends only on the kind of request. The numbers suit an upright phone, and the problem appears only when there is much more width to divide.

A window 800 dp wide shows the effect, assuming the list fills the window. Photos get three columns of about 267 dp each, and videos get two columns of 400 dp each. If the item layout keeps a fixed aspect ratio, which is probably so for thumbnails, each row also grows taller. In landscape the height is small, so perhaps only one row of videos fits. That is a poor use of a screen whose job is to give an overview.

I want a rule that gives today's numbers on an ordinary upright phone and scales from there. At 360 dp, three photo columns are 120 dp wide and two video columns are 180 dp wide. I take those two widths as the space one column needs, and divide the window width by them with integer division. A lower bound of 3 for photos and 2 for videos then protects windows narrower than 360 dp.

Checking values against that rule, a 360 dp window gives 360 / 120 = 3 photo columns and 360 / 180 = 2 video columns, the same as now. An 800 dp window gives 6 photo columns of about 133 dp and 4 video columns of 200 dp, instead of 3 and 2. A 320 dp window would give 2 photo columns and 1 video column by division alone, but `maxOf` raises these to 3 and 2, so small phones see no difference.

The thresholds follow from the same arithmetic. The fourth photo column appears at 480 dp, and the third video column appears at 540 dp. At 479 dp photos still have three columns. Most upright phones are narrower than both thresholds, so their layout stays as it is. Between thresholds the cells simply grow a little, which is better than switching to narrower cells too early and making the previews harder to read.

Alternative resource values per screen width, such as integers for landscape or large screens, would be the classic Android answer. They would spread two related numbers over several resource folders and only step at the qualifiers someone remembers to add. A check on orientation alone would be weaker still, because a tablet held upright is wide too, and a split-screen window in landscape can be narrow. A division in one function covers every width, and the fragment already owns the existing literals.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, so no density conversion is needed, and it describes the window in split screen rather than the whole display. It is available in `onViewCreated`, before the list has been measured. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but that means changing the span count in reaction to a layout pass and posting a second one. I do not think that is worth it for a screen that probably fills the window.

If the activity is recreated on rotation, `onViewCreated` runs again and picks the new count by itself. If the activity handles configuration changes on its own, the view survives and the old count would stay. Whether the manifest does that still has to be checked, but the fragment should be right in both cases. So I override `onConfigurationChanged` and apply the same rule with the configuration it receives.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack with the pager screen above it. The `binding` property would then still refer to the old view, or might not be initialised at all. I therefore return early when `view` is null, since `onViewCreated` sets the columns when a new view is built. I also return when the arguments hold no readable request, because the kind of media is then unknown and there is no grid to adjust.

One detail matters when the count changes on a live list. The spacing between rows probably comes from an item decoration, and `RecyclerView` caches the offsets of each child. An item that moves from the first row to the second, or the other way round, could keep its old offset. Calling `invalidateItemDecorations` after assigning `spanCount` makes the list compute them again. When the count is unchanged I skip both steps, because the list handles a plain width change itself.

In `onViewCreated` a single call placed after the early return for a missing request replaces both literals. The branches then deal only with the items and the count text. Adapter positions do not depend on the number of columns, so the click handling needs nothing. The signature of `navigate` stays as it is, so `OrganizationClickHandler` and `ProfilePersonalOrganizationFragment` go on opening the screen as they do today. The class comment should mention how the columns are chosen, because that becomes part of what this fragment does.

I keep the calculation in the companion as a function of the request and a width, so that a test can call it without a running fragment. The test should pin 320, 360, 479, 480 and 800 dp for photos, expecting 3, 3, 3, 4 and 6. For videos, 320, 539, 540 and 800 dp should give 2, 2, 3 and 4. A width of 0, which Android uses for an undefined value, should give the lower bounds. A separate fragment check could send a wider configuration to an open grid and confirm that `spanCount` follows.

@@ -5,10 +5,13 @@
  * the request with the Bundler under the MediaViewerRequest type token. The toolbar and
  * onViewCreated read it back with that same token, so both sides must agree on the type. The
  * adapter is filled once per view in onViewCreated, and click handling is subscribed through the
- * view lifecycle owner.
+ * view lifecycle owner. The number of grid columns depends on the kind of media and on the window
+ * width. It is chosen in onViewCreated and again in onConfigurationChanged, so the grid also
+ * follows a window that is resized while its view stays alive.
  */
 package ru.melrero.media_viewer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,29 @@
 
   companion object {
 
+    // A grid never has fewer columns than this, however narrow the window is.
+    private const val MIN_PHOTO_COLUMNS = 3
+    private const val MIN_VIDEO_COLUMNS = 2
+
+    // Window width in dp that each column needs. A window 360 dp wide gives exactly the minimum
+    // number of columns in both grids.
+    private const val PHOTO_COLUMN_WIDTH_DP = 120
+    private const val VIDEO_COLUMN_WIDTH_DP = 180
+
+    /**
+     * Returns the number of columns of the grid for [request] in a window [windowWidthDp] dp wide.
+     * For example, a window 800 dp wide has 6 columns of photos or 4 columns of videos.
+     */
+    internal fun columnCountFor(
+        request: MediaViewerRequest,
+        windowWidthDp: Int
+    ): Int = when (request) {
+      is MediaViewerRequest.Images ->
+        maxOf(MIN_PHOTO_COLUMNS, windowWidthDp / PHOTO_COLUMN_WIDTH_DP)
+      is MediaViewerRequest.Videos ->
+        maxOf(MIN_VIDEO_COLUMNS, windowWidthDp / VIDEO_COLUMN_WIDTH_DP)
+    }
+
     fun navigate(
         navigation: NavController,
         bundler: Bundler
@@ -128,6 +154,36 @@
     return binding.root
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust. onViewCreated picks the columns when the next
+    // view is created.
+    if (view == null) {
+      return
+    }
+    val request = arguments?.let {
+      bundler.fromBundle(object : TypeToken<MediaViewerRequest>() {}.type, it) as? MediaViewerRequest
+    } ?: return
+    applyColumnCount(request, newConfig)
+  }
+
+  /**
+   * Gives the grid the number of columns that fits the window described by [configuration].
+   */
+  private fun applyColumnCount(
+      request: MediaViewerRequest,
+      configuration: Configuration
+  ) {
+    val columnCount = columnCountFor(request, configuration.screenWidthDp)
+    val layoutManager = binding.mediaViewerList.layoutManager as GridLayoutManager
+    if (layoutManager.spanCount == columnCount) {
+      return
+    }
+    layoutManager.spanCount = columnCount
+    // Items can move to another row, so the cached row spacing has to be computed again.
+    binding.mediaViewerList.invalidateItemDecorations()
+  }
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -148,10 +204,10 @@
       findNavController().navigateUp()
       return
     }
+    applyColumnCount(request, resources.configuration)
     request.let {
       when (it) {
         is MediaViewerRequest.Images -> {
-          (binding.mediaViewerList.layoutManager as GridLayoutManager).spanCount = 3
           // The fold maps each photo to its uri in order, so adapter positions line up with
           // it.images and a click position maps back to the same file.
           mediaAdapter.submitList(
@@ -163,7 +219,6 @@
           )
         }
         is MediaViewerRequest.Videos -> {
-          (binding.mediaViewerList.layoutManager as GridLayoutManager).spanCount = 2
           // The grid shows each video's previewUri, but a click opens the full uri of the video at
           // the same position.
           mediaAdapter.submitList(
